When the socket to the POP has no room for another datagram, the tunnel packet being sent simply disappears: nothing is logged, nothing is tried again, and the loop moves on. A short burst of upload traffic can therefore cost many packets that would have gone out moments later. Packets refused for lack of room should be kept briefly and sent once there is room, in their original order. What is kept must stay bounded in number and age, so that a long stall neither uses up memory nor delivers stale traffic. Keep-alives and other senders should behave as they do now.

The sending loop takes a buffer from encryptQueue, builds the header plus the encrypted or plain bytes, and hands the result to writeToPop. That function ends with a bare channel.write, and the number it returns is thrown away. On a non-blocking datagram channel that number matters: it is the full packet length when the datagram is accepted, and 0 when the send buffer is full. A 0 is not an exception, so the catch that logs "write to pop" never sees it, and the packet is gone without a trace.

Take a packet of 1400 bytes, header included and no relay configured, that meets a full buffer. Under the present lines, write returns 0, writeToPop returns normally, and the loop polls the next buffer as if all were well. If the buffer stays full for the next 30 packets, those vanish the same way. The senders inside the tunnel then have to discover the loss and retransmit, which is an expensive answer to a shortage that may last only a few milliseconds.

The first need is that the result of the write reaches the loop. I don't want to change what writeToPop returns, because it is internal and the keep-alive path probably uses it too. So the body moves to a private offerToPop that returns a Boolean, and writeToPop becomes a thin call that ignores the answer. Its signature, exceptions and treatment of a full socket stay the same for any other sender. The constructor of UDPOutput is untouched as well, so the service that submits it to its executor needs no change.

I compare the written count with packet.size rather than testing for more than zero. A datagram is taken whole or not at all, so for any real packet the two tests agree. They differ only for an empty array, where a successful write also reports 0. Equality treats that as sent, whereas the other test would keep an empty packet waiting until it expired.

The simplest cure would be to stay on the refused packet and retry until it goes out. I reject that because encryptQueue is a ConcurrentLinkedQueue, which has no capacity limit: while the loop stands still, whatever fills the queue can let it grow without end. A time limit per packet does not help either. With a wait of 50 ms each, a stalled socket would let through only about 20 packets a second. The loop has to keep draining the queue and hold refused packets somewhere that has a limit.

That place is a backlog owned by UDPOutput, an ArrayDeque of at most 64 packets, each with the time it started waiting. Only the thread in run touches it, so it needs no lock. When it is full, the oldest entry makes way for the newest, since the oldest is the one most likely to have been given up on already. If 100 packets arrive within a second while the socket takes nothing, the first 36 are dropped and the last 64 remain, where today all 100 are lost.

Order needs care. Once something is waiting, a newer packet must not slip past it just because room has appeared, or the tunnel would reorder traffic that today leaves in queue order. So send tries the socket directly only when the backlog is empty, and otherwise joins the tail. Each pass calls flushBacklog before polling, and that works from the head. A packet refused again goes back to the head, not the tail, and keeps its original time.

Age is the second limit. Without it, a few packets could sit through a long stall and then go out with a header from much earlier. Anything that has waited more than 1000 ms is discarded when its turn comes. I store the packet before any relay wrapping, because offerToPop does that wrapping itself on every attempt, so a retry uses the service's values of that moment. The header and encryption are applied once, and the same bytes are offered again.

A send that throws is a different matter from one that finds no room. Today it is logged and the packet is dropped, and I keep that for both fresh and waiting packets. In flushBacklog I also return after an exception instead of moving to the next entry. If the thread is being interrupted, the write may fail because of that, and returning lets the loop condition notice, instead of logging one error for every waiting packet.

The idle branch needs a small adjustment too. With an empty queue the loop sleeps for NxVpnConnection.IDLE_INTERVAL_MS, a pause meant for having nothing to do. While packets are waiting there is something to do, so the pause becomes 2 ms until the backlog is empty. The keep-alive check still comes ahead of the flush on each pass, and its ten-second interval is not changed. A keep-alive that itself finds the socket full is still lost, as it would be now.

A test should pin down the behaviour around a channel that refuses writes and then accepts them. Three packets refused and then allowed should arrive once each and in order, with a fourth that is queued meanwhile coming after them. It should also check that 65 refused packets leave the last 64, that a packet older than 1000 ms is never sent, and that an exception during a flush costs only the packet being sent. The service and its channel cache probably need a fake for this, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Drains the encrypt queue on its own thread and sends each packet to the POP behind the service's
  * session header, encrypted when the service asks for it. Every ten seconds it asks the service
- * for a keep-alive. writeToPop keeps one cached channel per connect address.
+ * for a keep-alive. Packets the socket has no room for wait in a small backlog and go out first
+ * once there is room. offerToPop keeps one cached channel per connect address.
  */
 package com.bridaro.vpn
 
@@ -10,6 +11,7 @@
 import java.nio.ByteBuffer
 import java.nio.channels.DatagramChannel
 import java.nio.channels.SelectionKey
+import java.util.ArrayDeque
 import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.TimeUnit
 import timber.log.Timber
@@ -22,6 +24,9 @@
         private val selectorHelper: SelectorHelper,
         private val service: NxVpnService) : Runnable {
 
+    // Packets the socket had no room for, oldest first. Only the thread in run() touches it.
+    private val backlog = ArrayDeque<Waiting>()
+
     override fun run() {
         Timber.d("Started")
         try {
@@ -33,9 +38,11 @@
                     keepAliveTime = System.currentTimeMillis()
                     service.writeKeepAlive()
                 }
+                flushBacklog()
                 val buffer = encryptQueue.poll()
                 if (buffer == null) {
-                    Thread.sleep(NxVpnConnection.IDLE_INTERVAL_MS)
+                    // With packets waiting the pause is short, as room can appear at any moment.
+                    Thread.sleep(if (backlog.isEmpty()) NxVpnConnection.IDLE_INTERVAL_MS else BACKLOG_RETRY_MS)
                     continue
                 }
                 val bytes = ByteArray(buffer.remaining())
@@ -47,7 +54,7 @@
                     continue
                 }
                 try {
-                    service.writeToPop(selectorHelper, service.header!! + if (service.encrypt) NxVPN.encrypt(bytes) else bytes)
+                    send(service.header!! + if (service.encrypt) NxVPN.encrypt(bytes) else bytes)
                 } catch (e: Exception) {
                     // A failed send is only logged; the loop goes on with the next packet.
                     Timber.e(e, "write to pop")
@@ -58,7 +65,49 @@
         }
     }
 
+    /**
+     * Sends the packet, or puts it in the backlog when the socket is full or others already wait.
+     */
+    private fun send(packet: ByteArray) {
+        // A newer packet never overtakes a waiting one.
+        if (backlog.isEmpty() && service.offerToPop(selectorHelper, packet)) {
+            return
+        }
+        if (backlog.size >= MAX_BACKLOG) {
+            backlog.poll()
+        }
+        backlog.add(Waiting(packet, System.currentTimeMillis()))
+    }
+
+    /**
+     * Sends the waiting packets, oldest first, until none is left or the socket is full again.
+     */
+    private fun flushBacklog() {
+        while (true) {
+            val waiting = backlog.poll() ?: return
+            if (System.currentTimeMillis() - waiting.since > MAX_WAIT_MS) {
+                continue
+            }
+            try {
+                if (!service.offerToPop(selectorHelper, waiting.packet)) {
+                    backlog.addFirst(waiting)
+                    return
+                }
+            } catch (e: Exception) {
+                // Only this packet is lost; the rest wait for the next pass of the loop.
+                Timber.e(e, "write to pop")
+                return
+            }
+        }
+    }
+
+    private class Waiting(val packet: ByteArray, val since: Long)
+
     companion object {
+        private const val MAX_BACKLOG = 64
+        private const val MAX_WAIT_MS = 1000L
+        private const val BACKLOG_RETRY_MS = 2L
+
         @JvmField
         val KEEP_ALIVE_INTERVAL_MS: Long = TimeUnit.SECONDS.toMillis(10)
     }
@@ -67,8 +116,9 @@
 /**
  * Sends to the POP (through the relay when the config has one) on the channel cached for connectIp:connectPort,
  * opened and registered for reading when missing or when the network changed.
+ * Returns false when the socket had no room and nothing was sent.
  */
-internal fun NxVpnService.writeToPop(selectorHelper: SelectorHelper, bytes: ByteArray) {
+private fun NxVpnService.offerToPop(selectorHelper: SelectorHelper, bytes: ByteArray): Boolean {
     val packet = if (NxVpnService.vpnConfig?.relay != null)
         RelayUtil.buildCRelayPackage(bytes, bytes.size, sessionId, popIp!!, popPort)
     else bytes
@@ -96,5 +146,13 @@
             channelCache[key] = it
         }
     }
-    channel.write(ByteBuffer.wrap(packet))
+    // The channel is non-blocking: a datagram is taken whole, or not at all when the send buffer is full.
+    return channel.write(ByteBuffer.wrap(packet)) == packet.size
 }
+
+/**
+ * Sends to the POP like offerToPop, for senders that do not mind losing the packet when the socket is full.
+ */
+internal fun NxVpnService.writeToPop(selectorHelper: SelectorHelper, bytes: ByteArray) {
+    offerToPop(selectorHelper, bytes)
+}
